Once the home screen has loaded its details, the new user task and a task dispatch, nothing in the view model can load them again: the screen must keep every argument itself. Claiming a reward, opening a red packet, signing in or reporting also probably leaves the loaded figures behind the server, and nothing says so.

The view model should be able to repeat the loads already made, one at a time or together. It should also let the screen observe which ones a claim has outdated and reload only those. A repeat must never resend a claim or ask for the new user reward again. Existing calls keep working as they do.

Today every request in this view model is fire and forget. `requestHomeDetail` hands its loading flag and its holder to `request`, and `requestTaskDispatch` does the same through `requestAndExtendData`. None of the arguments survive the call, so a screen that wants the same data again has to remember what it passed last time and make the call itself.

That is tolerable for `requestHomeDetail`, which takes one flag. It is awkward for `requestTaskDispatch`, which takes `moneyIds`, `typeIds`, `materialId` and a loading flag. It is worse when the reason to reload comes from somewhere other than the screen. `GetPiggyBankDialog` obtains a `HomeViewModel` and calls `requestRefreshSignal()`, and a dialog has no business knowing the arguments of the last dispatch.

The second gap is staleness. `requestTaskReward`, `requestRedPacketTask`, `doSign`, `requestDispatchSignal` and `requestRefreshSignal` all send something to the server that, judging by their names, pays out or reports progress. The home detail loaded before such a call is then probably out of date. Each of these methods only fills its own holder, so nothing connects the claim to the data it affects.

I want the view model to remember how to repeat a load, because it is the one object every such call passes through. The simplest record is a function from the loading flag to `Unit`, kept per kind of load in `repeatableLoads`. For a dispatch, the closure captures the three arguments, so I need no separate argument class for each request. Recording happens at the top of each load method, before the helper is called, and the helper call itself stays as it is.

The kinds need a public name, because the screen has to say which load to repeat and has to read which ones are outdated. A small enum, `HomeLoad`, does that with three entries. Claims and reports deliberately have no entry: repeating `receiveSignReward` or `signIn` would send the claim twice. With no entry, there is no way to ask for that by mistake. The speech info is also left out, since it is not one of the figures a claim would change.

The new user task needs care. Its extra values default to false for `isVideo` and true for `isShowReward`, and an observer probably uses the second one to decide whether to show a reward. If a repeat passed on the recorded values, a quiet refresh could present the same reward again. A repeat therefore always passes false for both. A screen that does want the reward shown still calls `requestNewUserTask` directly, where the defaults do not change.

For staleness, the main question is when to mark a load as outdated. Marking when the claim starts looks easy, but a home detail request made while the claim is still running would clear the mark and could bring back the old figures. I mark inside the block instead, with `also` on the result of the call, so the mark is set once the call has returned and before the helper receives the result. If the call throws, nothing is marked. This assumes the blocks wait for the response, which names such as `redPacketOpenCoroutine` suggest but which is worth confirming.

Clearing works the other way round. A load clears its mark when it is requested, not when it finishes. If a home detail request starts, a claim then returns, and the detail response arrives last, the mark set by the claim survives, which is right because that response may predate the claim. The cost is that a reload that fails has already cleared its mark. The screen can still repeat that load by name, and I accept that rather than guess how the helper reports failures.

Since the blocks may run on a background thread while the screen calls in on the main thread, both collections sit behind one lock. The refresh methods copy what they need under the lock and start the loads after releasing it. That also avoids walking a collection while the repeated load writes to it. For the same reason the holder of outdated loads is filled with `postValue`, and each post carries a full copy of the set, so a coalesced post loses nothing.

The alternative the file suggests is to combine the existing holders and react to what they emit. I decided against it. Some of them are `UnPeekLiveData`, whose delivery rules differ from a plain `MutableLiveData`, and an internal observer might interfere with the screen's own. Reloading automatically after every claim is also tempting, but it would add traffic to screens that never asked for it. Publishing the set and letting the screen choose the moment keeps current callers on the same requests.

Two concrete cases show the difference. Suppose the screen calls `requestTaskDispatch("1,2", "3", 7, true)` and later wants the list again. At present it has to supply "1,2", "3" and 7 itself. With the new lines, `refreshHome()` makes the same dispatch with those three values and false for the loading flag. If the screen had called `requestNewUserTask()` earlier, its first request carried the extras false and true, and the repeat carries false and false.

In the second case, the screen has loaded the home detail and the user signs in. At present `doSign` fills the sign dialog holder and nothing else happens. With the new lines, the outdated set becomes `HOME_DETAIL` once `signIn` returns. `refreshOutdated()` then requests the detail once and returns true, and the set becomes empty. If the detail was never requested, the sign-in marks nothing, because a first load is fresh anyway, and `refreshOutdated()` returns false.

A few smaller decisions follow from this. `refreshHome` accepts a loading flag but passes it only to the home detail, so that up to three loads do not each ask for the full-screen indicator. A claim marks the new user task as well only for `requestTaskReward` and `requestRedPacketTask`, since those two concern tasks. No claim marks a dispatch, because `distributeHomeTask` may assign work on the server. It is repeated only when the screen asks for it, and whether that is harmless on the server side still has to be checked.

Tests should pin down the parts that are easy to break. A refresh before any load returns false and sends nothing. After two dispatches with different arguments, only the second is repeated. A new user task repeat carries false for both extras. A claim that returns while a home detail request is in flight leaves `HOME_DETAIL` outdated, and a claim that throws marks nothing. No refresh method may ever reach `signIn` or `receiveSignReward`.

@@ -25,6 +25,30 @@
 import com.xz.fksj.utils.requestAndExtendData
 
 /**
+ * The loads of the home screen that HomeViewModel can repeat on its own. Each entry stands for one
+ * requestX method. Methods that claim a reward, sign in or report something have no entry, because
+ * repeating them would send the claim or the report a second time. The speech info has none either,
+ * since it is not one of the figures that a claim would change.
+ */
+enum class HomeLoad {
+    /**
+     * 主界面详情, loaded by requestHomeDetail.
+     */
+    HOME_DETAIL,
+
+    /**
+     * 新人任务, loaded by requestNewUserTask.
+     */
+    NEW_USER_TASK,
+
+    /**
+     * 派发任务, loaded by requestTaskDispatch. Only the latest dispatch is remembered, and no claim
+     * marks it as outdated.
+     */
+    TASK_DISPATCH
+}
+
+/**
  * requestTaskDispatch calls requestAndExtendData on this instance, so the helpers take this view
  * model as their receiver.
  */
@@ -74,6 +98,30 @@
     private val dispatchSignal = lazy { UnPeekLiveData<Unit>() }
 
     /**
+     * The loads that a claim has made outdated, as the screen sees them. Every emitted set is a
+     * full copy of staleLoads, so a value that is replaced before delivery loses nothing.
+     */
+    private val outdatedLoads = lazy { MutableLiveData<Set<HomeLoad>>() }
+
+    /**
+     * Guards repeatableLoads and staleLoads. The screen reads them on the main thread, while the
+     * blocks passed to the helpers may mark loads from another thread.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * How to repeat each load that has been made so far, in the order in which the loads were
+     * first made. The argument of each function is showFullScreenLoading.
+     */
+    private val repeatableLoads = mutableMapOf<HomeLoad, (Boolean) -> Unit>()
+
+    /**
+     * The loads whose data was requested before the latest claim returned. Only loads that are
+     * also in repeatableLoads get in here.
+     */
+    private val staleLoads = mutableSetOf<HomeLoad>()
+
+    /**
      * income is used twice: inside the block for receiveSignReward, and again as the extra
      * argument after the block. The first argument is the literal true.
      */
@@ -81,7 +129,11 @@
         requestAndExtendData(
             true,
             getTaskReward(),
-            { receiveSignReward(income) },
+            {
+                receiveSignReward(income).also {
+                    markOutdated(HomeLoad.HOME_DETAIL, HomeLoad.NEW_USER_TASK)
+                }
+            },
             income
         )
     }
@@ -94,7 +146,11 @@
         requestAndExtendData(
             isAd,
             getRedPacketTask(),
-            { redPacketOpenCoroutine(income) },
+            {
+                redPacketOpenCoroutine(income).also {
+                    markOutdated(HomeLoad.HOME_DETAIL, HomeLoad.NEW_USER_TASK)
+                }
+            },
             adPosType
         )
     }
@@ -130,6 +186,7 @@
      * 请求主界面详情
      */
     fun requestHomeDetail(showFullScreenLoading: Boolean = false) {
+        recordLoad(HomeLoad.HOME_DETAIL) { loading -> requestHomeDetail(loading) }
         request(
             showFullScreenLoading,
             getHomeDetail(),
@@ -149,6 +206,11 @@
         isVideo: Boolean = false,
         isShowReward: Boolean = true
     ) {
+        // A repeat only brings the data up to date, so it never passes on isVideo or isShowReward:
+        // the reward belongs to the original request and must not be asked for again.
+        recordLoad(HomeLoad.NEW_USER_TASK) { loading ->
+            requestNewUserTask(loading, isVideo = false, isShowReward = false)
+        }
         // The two extra values follow the block in this order, and default to false for isVideo
         // and true for isShowReward.
         requestAndExtendData(
@@ -178,7 +240,11 @@
      */
     fun doSign() {
         // The sign-in call uses the same holder as the daily sign dialog data.
-        request(false, getSignDialog(), { ApiHolder.api.signIn() })
+        request(
+            false,
+            getSignDialog(),
+            { ApiHolder.api.signIn().also { markOutdated(HomeLoad.HOME_DETAIL) } }
+        )
     }
 
 
@@ -196,6 +262,10 @@
         materialId: Int,
         showFullScreenLoading: Boolean
     ) {
+        // Each dispatch replaces the one remembered before it, whatever its typeIds are.
+        recordLoad(HomeLoad.TASK_DISPATCH) { loading ->
+            requestTaskDispatch(moneyIds, typeIds, materialId, loading)
+        }
         this.requestAndExtendData(
             showFullScreenLoading,
             getTaskDispatch(),
@@ -239,7 +309,7 @@
         request(
             false,
             getDispatchSignal(),
-            { reportAndGetActivityRedPacket() }
+            { reportAndGetActivityRedPacket().also { markOutdated(HomeLoad.HOME_DETAIL) } }
         )
     }
 
@@ -255,7 +325,11 @@
 
     fun requestRefreshSignal() {
         // This call passes true as the first argument, while requestDispatchSignal passes false.
-        request(true, getRefreshSignal(), { ReportPiggyBankCoroutine() })
+        request(
+            true,
+            getRefreshSignal(),
+            { ReportPiggyBankCoroutine().also { markOutdated(HomeLoad.HOME_DETAIL) } }
+        )
     }
 
     /**
@@ -265,4 +339,75 @@
     fun getHomeDetailLiveData(): LiveData<HomeDetailResponseBean> {
         return getHomeDetail();
     }
+
+    /**
+     * Emits the loads that a claim has made outdated, and an empty set once all of them have been
+     * requested again. Nothing is reloaded until the screen calls one of the refresh methods.
+     */
+    fun getOutdatedLoadsLiveData(): LiveData<Set<HomeLoad>> {
+        return getOutdatedLoads()
+    }
+
+    private fun getOutdatedLoads(): MutableLiveData<Set<HomeLoad>> {
+        return outdatedLoads.value
+    }
+
+    /**
+     * Repeats one load with the arguments of its latest request, for example after it has failed.
+     * Returns false, and requests nothing, if that load has never been made.
+     */
+    fun refreshLoad(load: HomeLoad, showFullScreenLoading: Boolean = false): Boolean {
+        val repeatLoad = synchronized(refreshLock) { repeatableLoads[load] } ?: return false
+        repeatLoad(showFullScreenLoading)
+        return true
+    }
+
+    /**
+     * Repeats every load made so far and returns whether there was any. Only the home detail gets
+     * showFullScreenLoading, so that the loads do not each ask for the loading indicator.
+     */
+    fun refreshHome(showFullScreenLoading: Boolean = false): Boolean {
+        // The keys are copied because each repeated load records itself again.
+        val made = synchronized(refreshLock) { repeatableLoads.keys.toList() }
+        made.forEach { load ->
+            refreshLoad(load, showFullScreenLoading && load == HomeLoad.HOME_DETAIL)
+        }
+        return made.isNotEmpty()
+    }
+
+    /**
+     * Repeats only the loads that a claim has made outdated, without the full screen loading, and
+     * returns whether there was any.
+     */
+    fun refreshOutdated(): Boolean {
+        val stale = synchronized(refreshLock) { staleLoads.toList() }
+        stale.forEach { load -> refreshLoad(load) }
+        return stale.isNotEmpty()
+    }
+
+    /**
+     * Remembers how to repeat a load that is about to be requested. The mark is cleared here and
+     * not when the response arrives, so a claim that returns in the meantime marks the load again.
+     */
+    private fun recordLoad(load: HomeLoad, repeatLoad: (Boolean) -> Unit) {
+        synchronized(refreshLock) {
+            repeatableLoads[load] = repeatLoad
+            if (staleLoads.remove(load)) {
+                getOutdatedLoads().postValue(staleLoads.toSet())
+            }
+        }
+    }
+
+    /**
+     * Called inside a request block once the claim has returned, so a claim that throws marks
+     * nothing. Loads that were never made are skipped, because their first request is fresh.
+     */
+    private fun markOutdated(vararg loads: HomeLoad) {
+        synchronized(refreshLock) {
+            val made = loads.filter { it in repeatableLoads }
+            if (staleLoads.addAll(made)) {
+                getOutdatedLoads().postValue(staleLoads.toSet())
+            }
+        }
+    }
 }
